The quick actions in the conversation list's long-press menu report failure unevenly. When the server refuses a do-not-disturb or account sticky change, nothing is shown. A refused conversation sticky change shows the server's text even when that text is empty. An unfold that fails on a request error is reported as a failed fold. Hiding, deleting or unfolding a folded group shows one toast per failed account. Each tap should give at most one correct failure message, and for a folded group it should come after all accounts have answered. Success feedback, requests and statistics stay as they are.

I start from what a user sees after tapping an entry in the long-press menu. Every entry except the contact group one sends an asynchronous request, and each of those has its own inline callback that decides what a failure looks like. Those callbacks have drifted apart, so the same kind of failure is visible in one entry, invisible in another and repeated in a third.

The clearest gap is the server's refusal. In the sticky entry for chats, `onResponse` checks `errno` and shows `baseResponseInfo.error` when it is non-zero. In the do-not-disturb entry and the account sticky entry, `onResponse` is empty. Both receive the same `BaseResponseInfo` type, so the refusal is there to be read, and it is simply dropped. The user taps, nothing changes, and nothing explains why.

Take a conversation whose `disturbStatus` is 1. The tap sends 2 through `setDisturb`. Suppose the server answers with `errno` 5 and the text "busy". Under the present lines the empty `onResponse` runs and the screen stays silent. Under the new lines the shared callback sees a non-zero `errno` and a non-empty text, and shows "busy". With `errno` 0 both versions stay silent, which is right, because these entries have never announced success.

The sticky entry for chats has a smaller hole of its own. It passes `error` to the toast without looking at it, so a refusal with no text hands the toast an empty or null string. I want a fallback there, and the generic network message these entries already use in `onError` is the natural one. It is not a perfect description of a refusal, but it is an existing resource, and a new string would need work outside this class.

The account fold entry is wrong in a different way. Its `onResponse` separates folding from unfolding, but its `onError` always shows `chatui_account_conv_fold_fail`. If the account is already folded, the tap sends 0 to unfold it, and a connection error then tells the user that folding failed. The captured `isFolded` flag is in reach of `onError`, so choosing between `chatui_account_conv_unfold_fail` and the fold text there is enough.

The folded group entries have the opposite problem, which is too much feedback. Hide, delete and unfold each loop over `mAccountList` and send one request per account, and every failing callback shows its own toast. Each of those toasts carries the same text and names no account, so the repeats tell the user nothing new. A group of three accounts without a connection produces three identical messages for one tap. I want one.

For the single actions I move the callback into two small builders, one for `BaseResponseInfo` answers and one for `Boolean` answers. Filling in the two empty `onResponse` bodies would be a shorter fix, but it would leave the rule copied in several places, and that copying is how the entries came to disagree. I return anonymous `CallBackListener` objects from methods, which matches how the listener is used in these lines and needs no assumption about how that type is declared.

For the groups I need something that knows when the last answer has come in. Showing the first failure and suppressing the later ones would be simpler, but the message would then appear while other accounts are still being processed. I prefer a small collector per tap that counts outstanding requests, remembers whether any failed, and speaks once at the end. The price is that the message comes as late as the slowest answer, and if a listener is never called at all, the failure text for that tap never appears. I accept that, since each request probably ends in one of the two callback methods, though this still has to be checked in the IM layer.

The counting has one trap. If a request answers immediately, while the loop is still sending, a plain counter goes 0, 1, 0 for the first account and looks finished before the second request starts. So the collector begins with `pending` at 1, which stands for the loop itself, and the loop gives that one back after the last request. With three accounts that all fail immediately, `pending` runs 2, 1, 2, 1, 2, 1 and reaches 0 only when the loop ends, which gives one toast. If the answers arrive later, it stands at 4 when the loop finishes, drops to 3, and the three answers bring it to 0. The present lines show three toasts in both cases.

An empty group fits the same arithmetic. Nothing is sent, the loop returns its share, `pending` becomes 0 with no failure recorded, and nothing is shown. That is also what an empty `mAccountList` does today, and the comment in the unfold entry says as much. I do not know which thread delivers the answers, so the count and the failure flag change under a lock, and the toast is raised outside it.

For unfolding I keep `MsgUnreadEvent` going out once per account that succeeds, at the moment it succeeds. Folding those events into one at the end would be tidy, but it would delay whatever listens for them until the slowest account answers, and the aim here is only the failure message. With three accounts and the middle one refused, two events are still posted and one unfold failure is shown, exactly as now; the difference appears from the second failure on.

Two ambiguous answers need a decision. The chat sticky entry treats a null response as nothing to report, and I carry that into the shared check, so a null answer to an unfold counts as accepted instead of throwing. The hide and delete requests answer with a `Boolean` that the present lines ignore. I would guess that false means failure, but I cannot confirm it from here, and a wrong guess would put an error in front of users whose deletion worked. Those entries therefore still report only through `onError`.

The requests and the values they carry are untouched, as are the statistics that follow them, including the single group event with code 5 after the hide loop. Everything new is private to the class. The business dependency creates this class with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin down the visible outcome for each entry. A refused do-not-disturb or account sticky change shows the server's text once, and an empty text falls back to the generic message. A request error while unfolding a single account shows the unfold text, and the fold text still appears while folding. For groups, I would drive a fake that answers both inside the call and later, and check for one toast when two of three accounts fail, none when all succeed, none for an empty group, and one `MsgUnreadEvent` for each account that unfolds.

@@ -364,23 +364,7 @@
                 // of the row depends on code outside this method.
                 IM.getInstance().setConvStickyTop(convBean.convId,
                         convBean.stickyTopStatus != 1 ? 1 : 2,
-                        new CallBackListener<BaseResponseInfo>() {
-                            @Override
-                            public void onResponse(BaseResponseInfo baseResponseInfo) {
-                                // The null check comes before errno, and a non-zero errno shows
-                                // the server's error text.
-                                if (baseResponseInfo != null
-                                        && baseResponseInfo.errno != 0) {
-                                    ToastUtil.toast(ContextHolder.appContext(), baseResponseInfo.error);
-                                }
-                            }
-
-                            @Override
-                            public void onError(IMException e) {
-                                ToastUtil.toast(ContextHolder.appContext(),
-                                        ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                            }
-                        });
+                        buildResponseCallback());
                 // The statistic is sent right after the request starts, not from its callback, so
                 // it is recorded whether or not the change succeeds.
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickGroupEditDialogEnterClick(convBean, event, null, null);
@@ -409,19 +393,9 @@
                         : 3;
                 IM.getInstance().setDisturb(convBean.convId,
                         convBean.disturbStatus == 1 ? 2 : 1,
-                        new CallBackListener<BaseResponseInfo>() {
-                            // Success is silent; only onError shows the generic network error
-                            // toast.
-                            @Override
-                            public void onResponse(BaseResponseInfo baseResponseInfo) {
-                            }
-
-                            @Override
-                            public void onError(IMException e) {
-                                ToastUtil.toast(ContextHolder.appContext(),
-                                        ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                            }
-                        });
+                        // Success is silent; a refusal by the server and a request error are both
+                        // shown.
+                        buildResponseCallback());
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickGroupEditDialogEnterClick(convBean, event, null, null);
             }
         };
@@ -439,17 +413,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The delete entry calls historyDeleteConv, while the hide entry below calls
                 // deleteConv; the two entries differ only in this call and their statistics code.
-                IM.getInstance().historyDeleteConv(convBean.convId, new CallBackListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(IMException e) {
-                        ToastUtil.toast(ContextHolder.appContext(),
-                                ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                    }
-                });
+                IM.getInstance().historyDeleteConv(convBean.convId, buildRemoveCallback());
                 // Statistics code 6 marks the delete action and is sent without waiting for the
                 // result.
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickGroupEditDialogEnterClick(convBean, 6, null, null);
@@ -469,17 +433,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Hide uses deleteConv and records code 5; its success callback is empty and
                 // failures show the generic network error toast.
-                IM.getInstance().deleteConv(convBean.convId, new CallBackListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(IMException e) {
-                        ToastUtil.toast(ContextHolder.appContext(),
-                                ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                    }
-                });
+                IM.getInstance().deleteConv(convBean.convId, buildRemoveCallback());
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickGroupEditDialogEnterClick(convBean, 5, null, null);
             }
         };
@@ -534,17 +488,7 @@
                 // sends 1 with event 1.
                 IM.getInstance().setAccountStickytop(convListAccountBean.mAccountBean.accountId,
                         convListAccountBean.mConvBean.stickyTopStatus == 1 ? 0 : 1,
-                        new CallBackListener<BaseResponseInfo>() {
-                            @Override
-                            public void onResponse(BaseResponseInfo baseResponseInfo) {
-                            }
-
-                            @Override
-                            public void onError(IMException e) {
-                                ToastUtil.toast(ContextHolder.appContext(),
-                                        ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                            }
-                        });
+                        buildResponseCallback());
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickGroupEditDialogEnterClick(convListAccountBean.mConvBean, event, null, null);
             }
         };
@@ -607,10 +551,11 @@
 
                     @Override
                     public void onError(IMException e) {
-                        // A request error shows chatui_account_conv_fold_fail in both the fold and
-                        // unfold case.
-                        ToastUtil.toast(ContextHolder.appContext(),
-                                ContextHolder.appContext().getString(R.string.chatui_account_conv_fold_fail));
+                        // A request error names the action that was tried: unfold for an account
+                        // that is already folded, fold otherwise.
+                        showActionFailure(isFolded ?
+                                R.string.chatui_account_conv_unfold_fail :
+                                R.string.chatui_account_conv_fold_fail);
                     }
                 });
             }
@@ -629,29 +574,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 // One setAccountCollapse request with value 0 is sent per account in the group; an
                 // empty mAccountList sends nothing and gives no feedback.
+                final GroupActionResult groupResult = new GroupActionResult(R.string.chatui_account_conv_unfold_fail);
                 for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
+                    groupResult.onRequestSending();
                     IM.getInstance().setAccountCollapse(convListAccountBean.mAccountBean.accountId, 0, new CallBackListener<BaseResponseInfo>() {
                         @Override
                         public void onResponse(BaseResponseInfo baseResponseInfo) {
-                            if (baseResponseInfo.errno == 0) {
+                            if (isRejected(baseResponseInfo)) {
+                                // Failures are only collected here; the group shows one toast
+                                // after its last answer.
+                                groupResult.onRequestAnswered(false);
+                            } else {
                                 // Each successful account posts its own MsgUnreadEvent, so a group
                                 // of three accounts can post up to three events.
                                 ChatUiSdk.getEventBus().post(new MsgUnreadEvent());
-                            } else {
-                                // Failures are reported per account, so several failed accounts
-                                // show several toasts.
-                                ToastUtil.toast(ContextHolder.appContext(),
-                                        ContextHolder.appContext().getString(R.string.chatui_account_conv_unfold_fail));
+                                groupResult.onRequestAnswered(true);
                             }
                         }
 
                         @Override
                         public void onError(IMException e) {
-                            ToastUtil.toast(ContextHolder.appContext(),
-                                    ContextHolder.appContext().getString(R.string.chatui_account_conv_unfold_fail));
+                            groupResult.onRequestAnswered(false);
                         }
                     });
                 }
+                groupResult.onAllRequestsSent();
             }
         };
         return menuItem;
@@ -667,20 +614,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each account's conversation is hidden with its own deleteConv request; the
-                // requests are not awaited and run independently.
+                // requests run independently and only their failures are gathered into one toast.
+                GroupActionResult groupResult = new GroupActionResult(R.string.chatui_contacts_label_defualt_net_error_msg);
                 for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
-                    IM.getInstance().deleteConv(convListAccountBean.mConvBean.convId, new CallBackListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean aBoolean) {
-                        }
-
-                        @Override
-                        public void onError(IMException e) {
-                            ToastUtil.toast(ContextHolder.appContext(),
-                                    ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                        }
-                    });
+                    groupResult.onRequestSending();
+                    IM.getInstance().deleteConv(convListAccountBean.mConvBean.convId, buildGroupRemoveCallback(groupResult));
                 }
+                groupResult.onAllRequestsSent();
                 // One statistic with code 5 is sent for the whole group after the loop, with a
                 // null conversation and the group's key and name; it is sent even if the list is
                 // empty.
@@ -701,19 +641,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Like the hide entry, but each account's conversation goes through
                 // historyDeleteConv.
+                GroupActionResult groupResult = new GroupActionResult(R.string.chatui_contacts_label_defualt_net_error_msg);
                 for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
-                    IM.getInstance().historyDeleteConv(convListAccountBean.mConvBean.convId, new CallBackListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean aBoolean) {
-                        }
-
-                        @Override
-                        public void onError(IMException e) {
-                            ToastUtil.toast(ContextHolder.appContext(),
-                                    ContextHolder.appContext().getString(R.string.chatui_contacts_label_defualt_net_error_msg));
-                        }
-                    });
+                    groupResult.onRequestSending();
+                    IM.getInstance().historyDeleteConv(convListAccountBean.mConvBean.convId, buildGroupRemoveCallback(groupResult));
                 }
+                groupResult.onAllRequestsSent();
                 // One group-level statistic with code 6 follows the loop, just like the hide
                 // entry's code 5.
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickGroupEditDialogEnterClick(null, 6, foldedAccountBean.mFoldedAccountBean.key, foldedAccountBean.mFoldedAccountBean.name);
@@ -756,4 +689,117 @@
         }
     }
 
+    /**
+     * Callback for a menu action on one conversation or account that the server can refuse.
+     * Success is silent; a refusal shows the server's text, or the generic text if there is none.
+     */
+    private static CallBackListener<BaseResponseInfo> buildResponseCallback() {
+        return new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo baseResponseInfo) {
+                if (!isRejected(baseResponseInfo)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(baseResponseInfo.error)) {
+                    showActionFailure(R.string.chatui_contacts_label_defualt_net_error_msg);
+                } else {
+                    ToastUtil.toast(ContextHolder.appContext(), baseResponseInfo.error);
+                }
+            }
+
+            @Override
+            public void onError(IMException e) {
+                showActionFailure(R.string.chatui_contacts_label_defualt_net_error_msg);
+            }
+        };
+    }
+
+    /**
+     * Callback for hiding or deleting one conversation; only a request error is shown.
+     */
+    private static CallBackListener<Boolean> buildRemoveCallback() {
+        return new CallBackListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(IMException e) {
+                showActionFailure(R.string.chatui_contacts_label_defualt_net_error_msg);
+            }
+        };
+    }
+
+    /**
+     * Callback for hiding or deleting one conversation of a folded group; the outcome goes to the
+     * group's result instead of straight to a toast.
+     */
+    private static CallBackListener<Boolean> buildGroupRemoveCallback(final GroupActionResult groupResult) {
+        return new CallBackListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean) {
+                groupResult.onRequestAnswered(true);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                groupResult.onRequestAnswered(false);
+            }
+        };
+    }
+
+    /**
+     * A missing response is not a refusal; only a non-zero errno is.
+     */
+    private static boolean isRejected(BaseResponseInfo baseResponseInfo) {
+        return baseResponseInfo != null && baseResponseInfo.errno != 0;
+    }
+
+    private static void showActionFailure(int textId) {
+        ToastUtil.toast(ContextHolder.appContext(), ContextHolder.appContext().getString(textId));
+    }
+
+    /**
+     * Gathers the answers to all requests that one tap sends for a folded group, and shows the
+     * failure text at most once, after the last answer.
+     */
+    private static final class GroupActionResult {
+
+        private final int failureTextId;
+        // Starts at 1 for the sending loop itself, so answers that arrive while requests are still
+        // being sent cannot end the group early.
+        private int pending = 1;
+        private boolean failed;
+
+        GroupActionResult(int failureTextId) {
+            this.failureTextId = failureTextId;
+        }
+
+        synchronized void onRequestSending() {
+            pending++;
+        }
+
+        void onRequestAnswered(boolean success) {
+            settle(success);
+        }
+
+        void onAllRequestsSent() {
+            settle(true);
+        }
+
+        private void settle(boolean success) {
+            boolean showFailure;
+            synchronized (this) {
+                if (!success) {
+                    failed = true;
+                }
+                pending--;
+                showFailure = pending == 0 && failed;
+            }
+            if (showFailure) {
+                showActionFailure(failureTextId);
+            }
+        }
+    }
+
 }
